Some requests succeed without returning any data, for example when a device only acknowledges a command. A response callback has no way to express that today: a null response, or a null byte array, is always reported as not supported, so a successful exchange looks like a failure to the user.

A callback should be able to declare, when it is created, that an empty response is a valid outcome, and then be told about it as a success. Zero-length raw content should count as empty for such callbacks too. Callbacks that declare nothing must behave exactly as they do now.

The callback is built around a single question: is the incoming object an instance of responseType? In notifyResponse the condition is response == null || !this.responseType.isInstance(response), so a missing response and a wrong response land in the same branch and both end in onNotSupported. notifyRawResponse does the same for a null array. For a request that is supposed to deliver a model this is right. For one that only needs an acknowledgement it is wrong, because nothing arriving is precisely the expected result.

The clearest case is a callback typed with Void.class. Void has no instances, so isInstance is false for every object, and null is caught before that check even matters. Such a callback can therefore never reach onResponse through notifyResponse, however well the communication went. An implementer could pick some other model type, but a null response would still be treated as unsupported, so the type parameter alone does not help.

The class cannot decide by itself whether emptiness is acceptable. For most models a null probably does mean that something went wrong, and quietly turning it into a success would hide real faults. Only the author of the concrete callback knows. That points to an explicit choice made at construction, next to the response type, because both describe what the callback expects. I add a second constructor with a boolean emptyResponseAllowed and let the existing one delegate with false, so subclasses that call super with only the class keep compiling and keep their present treatment of null.

Once emptiness is allowed, it needs somewhere to go. The class already has a pattern for this: onUncastedResponse is an overridable method whose default forwards to the ordinary path. I follow it with onEmptyResponse, whose default calls onResponse(null). For a Void callback that is all anyone needs, since null is the only value its onResponse could ever receive. A callback with a richer model can override onEmptyResponse and keep its onResponse free of null handling.

I considered offering only the overridable method, without the flag, with a default that goes to onNotSupported. It would cover null, but it leaves zero-length content awkward. Such an array is passed to onUncastedResponse today, and an existing callback may rely on that; redirecting it for everyone would change results nobody asked to change. The flag draws the line cleanly: without it, an empty array travels the same way as before. Inferring permission from responseType being Void.class would be another option, but it would exclude callbacks that have a real model and sometimes get no body.

For the raw entry point I treat null and length 0 alike when the flag is set. A transport that hands over bytes will probably represent a missing body as an empty array at least as often as null, so handling only null would leave the feature half useful. The consequence is that a callback with the flag set no longer sees empty content in onUncastedResponse, even if it overrides that method or is typed with byte[].class. That is a reasonable meaning for the option, and I state it in the constructor documentation so nobody is surprised.

Take a callback created with Void.class. Under the present code notifyResponse(null) takes the null branch and calls onNotSupported. With the flag set, the new check runs first, onEmptyResponse is called and its default gives onResponse(null). For notifyRawResponse(new byte[0]), the present path is onUncastedResponse, then notifyResponse with the array, where a byte[] is not an instance of Void and onNotSupported follows. With the flag set, the length is 0, so it also ends in onResponse(null).

The option must not soften the type check. With the flag set, notifyResponse("text") on a Void callback still fails isInstance and goes to onNotSupported, and notifyRawResponse with one byte still goes to onUncastedResponse. The new checks sit in front of the existing ones and only catch the empty cases, so the old conditions stay untouched behind them. Their comments do need rewording, though, because they say that null always goes to onNotSupported, which becomes false for callbacks that allow it.

The documentation of onResponse needs a word as well. At present nothing in the notify path hands it a null, and implementers may dereference the argument on that basis. That remains safe for any callback created without the flag, and also for one that overrides onEmptyResponse without forwarding. I describe exactly that condition on the parameter, so whoever turns the option on knows which of the two methods to prepare.

Tests should pin both sides of the switch. With the one-argument constructor, a null response and a null array must still end in onNotSupported, and an empty array must still reach onUncastedResponse. With the flag set, null through either entry point and an empty array must each call onEmptyResponse once and, by default, onResponse with null, without any error. An overridden onEmptyResponse should keep onResponse from being called. Finally, a mismatched object and non-empty bytes should give the same outcome with the flag as without it.

@@ -15,14 +15,34 @@
 	/** The used izar data model type. */
 	private final Class<T> responseType;
 
+	/** Whether a response without any content is a valid result. */
+	private final boolean emptyResponseAllowed;
+
 	/**
-	 * Create a new response handler.
+	 * Create a new response handler, which reports a missing response as not
+	 * supported.
 	 * 
 	 * @param responseType
 	 *            The data model which is used for the transfer.
 	 */
 	public AbstractResponseCallback(final Class<T> responseType) {
+		this(responseType, false);
+	}
+
+	/**
+	 * Create a new response handler and define how an empty response is
+	 * treated.
+	 * 
+	 * @param responseType
+	 *            The data model which is used for the transfer.
+	 * @param emptyResponseAllowed
+	 *            <code>true</code>, if a response without content is a valid
+	 *            result. A missing response and raw content without any bytes
+	 *            are then passed to {@link #onEmptyResponse()} only.
+	 */
+	public AbstractResponseCallback(final Class<T> responseType, final boolean emptyResponseAllowed) {
 		this.responseType = responseType;
+		this.emptyResponseAllowed = emptyResponseAllowed;
 	}
 
 	/**
@@ -32,7 +52,13 @@
 	 *            The result.
 	 */
 	public final void notifyResponse(final Object response) {
-		// Null and mismatched responses go to onNotSupported and never reach onResponse. The check
+		// An allowed empty response has no type to check and counts as a success.
+		if (this.emptyResponseAllowed && response == null) {
+			onEmptyResponse();
+			return;
+		}
+
+		// Any other null and all mismatched responses go to onNotSupported and never reach onResponse. The check
 		// passes only when the response is an instance of responseType.
 		if (response == null || !this.responseType.isInstance(response)) {
 			onNotSupported();
@@ -49,7 +75,14 @@
 	 *            The bytes of the uncasted result.
 	 */
 	public final void notifyRawResponse(final byte[] content) {
-		// A null array is reported as unsupported and never reaches onUncastedResponse.
+		// An array without any bytes carries no result either, so it is treated like a null array
+		// if empty responses are allowed.
+		if (this.emptyResponseAllowed && (content == null || content.length == 0)) {
+			onEmptyResponse();
+			return;
+		}
+
+		// Any other null array is reported as unsupported and never reaches onUncastedResponse.
 		if (content == null) {
 			onNotSupported();
 			return;
@@ -79,11 +112,24 @@
 	}
 
 	/**
+	 * Default callback, if the communication was successful, but no content was
+	 * returned. Will only be called, if empty responses are allowed for this
+	 * callback.
+	 */
+	public void onEmptyResponse() {
+		// By default an empty response is a normal success without a result object. Override this
+		// method to keep null away from onResponse.
+		onResponse(null);
+	}
+
+	/**
 	 * Will be called, if the communication was successful. The result can be
 	 * used to present all data to the user.
 	 * 
 	 * @param responseObject
-	 *            The result to display all data.
+	 *            The result to display all data. It is <code>null</code> only
+	 *            for an empty response, if this callback allows it and does not
+	 *            override {@link #onEmptyResponse()}.
 	 */
 	public abstract void onResponse(T responseObject);
 
